The gateway screen tests leave two things unchecked. The background test only ever picks one background, so nothing shows that a later choice replaces an earlier one, or that going back to the first background restores the default look on both Home and the gateway screen. The unbind test checks that the row disappears but never looks at the "当前网关数量" label, so the label could keep saying 2 after a gateway is removed. The tests should cover both: switching back to the first background, and the count label after an unbind.

Today the file has four tests. The one about the count label is the gateway-switching test. It reads `tv_gateway_num` once, right after the list loads, and expects "当前网关数量2". The rename-and-unbind test then deletes G20 with a factory reset. It waits for the adapter count to drop to 1, checks that F1 no longer lists G20, and checks that G1 is still the saved gateway. The label is not read again, so a screen that updates its list but forgets its header would still pass.

The background test logs in, checks that Home's `cl_bg` was created from `bg_a`, opens the gateway screen and taps row 3 of `rv_bg`. It then checks four things: position 3 and `bg_d` are saved in UserSp, and both `cl_bg` on Home and `rl_bg` on the gateway screen were created from `bg_d`. That is a single pick from the default state. It cannot tell a screen that really applies each pick from one that only applies a pick once, or only when moving away from the default. Picking the first entry is the most likely pick to go wrong. If the code treats position 0 as "nothing chosen" anywhere, a return to `bg_a` could save the position and still leave the old drawable on screen.

I want a fifth test that picks row 3 and then row 0. After the first pick it checks that Home shows `bg_d`, so the switch back really starts from a changed state. After the second pick it expects position 0 and `bg_a` in UserSp, and `bg_a` on both `cl_bg` and `rl_bg`. That `bg_a` sits at position 0 is an inference. The existing test calls `bg_d` at row 3 "the fourth background" and shows `bg_a` as the look before any pick, so `bg_a` is probably first in the strip. If the adapter orders them differently, the test will say so plainly.

Take this test as an example. Under the present tests, a screen that leaves `cl_bg` on `bg_d` after row 0 is tapped passes everything. Under the new test, the assertion on `cl_bg` expects `R.drawable.bg_a` and gets `R.drawable.bg_d`, so it fails. A screen that applies the drawable but saves the wrong position would fail on the position check, which expects 0. A correct screen passes both steps.

For the label, the unbind test gets one more assertion after the await on the adapter count: the label must read "当前网关数量1". It follows the same no-space format the first test already pins, so I keep that form exactly. Before the deletion the label reads "当前网关数量2", as the first test shows. After the deletion a header that is never refreshed still reads "当前网关数量2" and now fails. The check comes after the adapter count has already reached 1, so the list refresh has happened. If the label is set in the same place as the list, as seems likely, no extra wait is needed.

Reading the label and reading a background's source drawable are both long expressions, each cast or wrapped in `shadowOf`. Writing them out again for every new check would make the assertions hard to read. I give the test class two small static helpers next to the existing `list` helper. One, `countLabel`, returns the text of `tv_gateway_num` for an activity. The other, `bg`, returns `getCreatedFromResId()` of a view's background, given the activity and a view id. The first test and the existing background test switch to these helpers. Each check still compares the same values, so no assertion gets weaker. I could have added a second row-0 pick to the end of the existing background test instead. But that test has its own clear story, ending in the state after one pick, and a separate test fails with a name that says what broke.

There is another case I considered and left out: closing the gateway screen and opening it again to see whether `rl_bg` starts out on the saved background. That depends on how `AppFlow.next` behaves when the same activity class is started twice, which I would still have to check. So for now I keep to changes made within one screen instance.

The new test needs no gateway list. It starts like the existing background test, with `loginToMain`, a click on `tv_title_left` and `AppFlow.next`, and it does not wait for the two gateways. That matches the existing test, which also taps `rv_bg` without waiting for `rv`. Each pick is followed by `AppFlow.settle()`, as in the existing test, so any posted work that sets the backgrounds has run before the asserts.

The header comment currently says that the last test alone checks the background. Once there are two background tests and a label check after the unbind, that sentence becomes false. I rewrite it so it says the unbind test also reads the count label, and that the last two tests cover a picked background and a return to the first one.

Nothing outside this class refers to these tests or their helpers. The new helpers are package-private static methods, like `list`, so no other file is affected. No new imports are needed, because `Activity`, `TextView` and `shadowOf` are already imported. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * StandIn server, which is started before each test and stopped after it. Most tests use
  * openGateways, which logs in and waits for F1's two gateways. Each test acts through the screen,
  * then checks the local choices saved in UserSp, the server's family F1 and its socket logins. The
- * last test also checks that a background picked there is applied both to Home and to the gateway
- * screen.
+ * unbind test also checks that the gateway count label follows the list. The last two tests check
+ * that a background picked there is applied both to Home and to the gateway screen, and that
+ * picking the first background again brings bg_a back on both.
  */
 package com.evbetra.smarthome.activity;
 
@@ -66,6 +67,16 @@
         return a.findViewById(R.id.rv);
     }
 
+    /** The text of the gateway count label, e.g. "当前网关数量2". */
+    static String countLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_gateway_num)).getText().toString();
+    }
+
+    /** The drawable resource that the background of view {@code id} was created from. */
+    static int bg(Activity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Looks up F1, the current family, while holding the world monitor.
      */
@@ -79,7 +90,7 @@
     public void tappingAGatewayMakesItTheActiveOneAndTheSocketLogsInForIt() {
         GateWayInfoActivity gw = openGateways();
         // This count label has no space between text and number.
-        assertEquals("当前网关数量2", ((TextView) gw.findViewById(R.id.tv_gateway_num)).getText().toString());
+        assertEquals("当前网关数量2", countLabel(gw));
         // Tapping the second row (G20) makes it the active gateway.
         AppFlow.row(list(gw), 1).performClick();
         AppFlow.await(() -> {   // it closes a second after the new gateway's rooms have loaded (event 1040)
@@ -120,6 +131,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();   // 删除
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();  // 解绑并完全回复出厂设置
         AppFlow.await(() -> list(gw).getAdapter().getItemCount() == 1);
+        // The count label follows the list down to one gateway.
+        assertEquals("当前网关数量1", countLabel(gw));
         assertFalse(home().gateways.contains("G20"));
         assertEquals("G1", UserSp.getInstance().getGatewayId());
     }
@@ -149,7 +162,7 @@
     public void pickingABackgroundReskinsTheHomeScreen() {
         MainActivity main = AppFlow.loginToMain();
         // Before any background is picked, Home shows bg_a.
-        assertEquals(R.drawable.bg_a, shadowOf(main.findViewById(R.id.cl_bg).getBackground()).getCreatedFromResId());   // until one is picked
+        assertEquals(R.drawable.bg_a, bg(main, R.id.cl_bg));   // until one is picked
         AppFlow.click(main, R.id.tv_title_left);
         GateWayInfoActivity gw = AppFlow.next(main, GateWayInfoActivity.class);
         // Picking row 3 saves position 3 and bg_d, the fourth background, and both Home's cl_bg
@@ -158,7 +171,26 @@
         AppFlow.settle();
         assertEquals(3, UserSp.getInstance().getBgPosition());
         assertEquals(R.drawable.bg_d, UserSp.getInstance().getBgResId());
-        assertEquals(R.drawable.bg_d, shadowOf(main.findViewById(R.id.cl_bg).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_d, shadowOf(gw.findViewById(R.id.rl_bg).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_d, bg(main, R.id.cl_bg));
+        assertEquals(R.drawable.bg_d, bg(gw, R.id.rl_bg));
+    }
+
+    @Test
+    public void pickingTheFirstBackgroundAgainRestoresBgA() {
+        MainActivity main = AppFlow.loginToMain();
+        AppFlow.click(main, R.id.tv_title_left);
+        GateWayInfoActivity gw = AppFlow.next(main, GateWayInfoActivity.class);
+        // Home is moved off the default first, so the return to row 0 starts from bg_d.
+        AppFlow.row(gw.findViewById(R.id.rv_bg), 3).performClick();
+        AppFlow.settle();
+        assertEquals(R.drawable.bg_d, bg(main, R.id.cl_bg));
+        // Picking row 0 saves position 0 and bg_a, the first background, and both Home's cl_bg
+        // and this screen's rl_bg switch back to it.
+        AppFlow.row(gw.findViewById(R.id.rv_bg), 0).performClick();
+        AppFlow.settle();
+        assertEquals(0, UserSp.getInstance().getBgPosition());
+        assertEquals(R.drawable.bg_a, UserSp.getInstance().getBgResId());
+        assertEquals(R.drawable.bg_a, bg(main, R.id.cl_bg));
+        assertEquals(R.drawable.bg_a, bg(gw, R.id.rl_bg));
     }
 }
